The sound cache in SoundManager keeps players in two parallel arrays: one of players, one of names. Every new sound copies both arrays into longer ones, and every lookup scans the names one by one. This is clumsy bookkeeping for a plain name-to-player map. It depends on the two arrays never falling out of step. Simplify the cache so each name maps straight to its player. Caching and playback must behave exactly as they do now.

Today the cache is two private arrays, `players` and `playerNames`, which both start empty. `findPlayer` walks `playerNames`, matches with `name.compareTo(...) == 0`, and returns the player at the same index. `storePlayer` builds two new arrays one slot longer, copies both old arrays with `System.arraycopy`, swaps them in, and writes the new entry into the last slot. That is about twenty lines to express a name-to-player map. It also depends on an invariant the comments have to spell out: index i of one array always names index i of the other. Nothing in the type system enforces it.

Here is an example. `getSound("/message")` followed by `getSound("/buzz")` ends with two arrays of length 2, and the arrays have been reallocated twice. A second `getSound("/message")` scans from index 0 and finds the player there. With a `java.util.Hashtable` keyed by name, the same calls give a table with the two keys "/message" and "/buzz". The repeat lookup is a single `get`, and it returns the same cached player. `Hashtable` is available on CLDC, so it fits the platform this class targets. I prefer it to a `Vector` of pairs, which would keep the linear scan, and to growing the arrays by more than one slot, which would only hide the copying.

Exact matching stays the same. `compareTo` returning 0 for strings means the strings are equal, and `Hashtable` compares keys with `equals`. A null name throws a NullPointerException in the new version before any player is created, because `Hashtable.get(null)` throws, while the old version throws on `compareTo` with a null receiver only when the cache already holds a name. Neither version catches it in `getSound`. A null player can never be stored, because `Manager.createPlayer` returns a player or throws, so `Hashtable.put` rejecting null values is not a concern. If two threads raced to create the same sound, the old code could store a duplicate entry. The new code would overwrite it instead. Either way the returned player is the one just created, so callers see the same result.

`Hashtable` synchronizes its own methods, so `findPlayer` and `storePlayer` no longer need the `synchronized` modifier for the table's consistency. Both helpers become one-liners. I keep them rather than inlining them so `getSound` reads as before. The field becomes `final`, since it is now assigned once. Besides the field and the two helpers, the only other change is the new import. The index-pairing comments go away because they would no longer describe anything. The callers that fetch "/message" and "/buzz" and later play them, and the test step that adds a listener to a fetched player, keep getting the same `Player` objects.

A test should check three things. Calling `getSound` twice with the same name returns the identical object. Two different names give two distinct players. When the sound extension is empty, the silent path still returns null without touching the cache.

@@ -11,6 +11,7 @@
 import app.ui.Static;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -32,8 +33,7 @@
   private final PlayerListener playerListener;
 
   private Player currentPlayer = null;
-  private Player[] players = new Player[0];
-  private String[] playerNames = new String[0];
+  private final Hashtable players = new Hashtable();
   private int volume = 100;
   private boolean vibrating = false;
 
@@ -74,27 +74,13 @@
     }
   }
 
-  private synchronized Player findPlayer(final String name) {
-    for (int i = 0; i < playerNames.length; i++) {
-      // Names match exactly, and index i of playerNames always names players[i].
-      if (name.compareTo(playerNames[i]) == 0) {
-        return players[i];
-      }
-    }
-    return null;
+  private Player findPlayer(final String name) {
+    // Names match exactly, as the table compares keys with equals.
+    return (Player) players.get(name);
   }
 
-  private synchronized void storePlayer(final String name, final Player player) {
-    final int len = players.length;
-    // Each new sound copies both arrays into ones a slot longer, so they stay the same length.
-    final Player[] temp1 = new Player[len + 1];
-    final String[] temp2 = new String[len + 1];
-    System.arraycopy(players, 0, temp1, 0, len);
-    System.arraycopy(playerNames, 0, temp2, 0, len);
-    players = temp1;
-    playerNames = temp2;
-    players[len] = player;
-    playerNames[len] = name;
+  private void storePlayer(final String name, final Player player) {
+    players.put(name, player);
   }
 
   public final Object getSound(final String name) {
